The home map tests repeat the same mechanics in several places. Reading the next started activity's class name through the shadow is written out three times. The login and binding gates are checked by two identical click, started-screen and toast triples. The tap that brings up the home/company grid, and the hand layout that follows it, sit inline in the test. A cell's name is read through a long cast chain, and so is the last /address method. The tests should read as what they check, not how they reach it. When no screen was started they should fail with a clear message rather than a NullPointerException.

The tests in this class check three things: what the home map shows after login, where its buttons send a user who is not logged in or not bound, and what a map tap reveals. The assertions are short. The machinery that drives them is written out inline, and much of it repeats. Each time a screen should have been opened, the test calls shadowOf(a).getNextStartedActivity().getComponent().getClassName() and compares the result to a fully qualified class name. The gate test does this twice in a row, each time with a performClick before it and a ShadowToast check after it. The route test does it a third time, and there it also needs the Intent itself to read the listPOI extra.

A second weakness sits in the same chain. If no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. The trace then says nothing about which screen was expected. That is the most likely way these tests fail, for example if a gate stops redirecting. So the failure should name the class it was waiting for.

I want one helper that takes the activity and the expected class name. It asserts that an Intent was started, with a message naming that class, and then asserts the class name. It returns the Intent so the route test can still read its extras. The gate test becomes two calls to a second helper that clicks a view id, uses the first helper to check the started screen, and compares the latest toast. The two steps, login screen with "请先登录账号" and binding screen with "点我绑定车载后视镜", then line up one above the other, which makes the difference between them easy to see.

I could instead strip the repeated "com.dratalia.car." prefix and pass bare class names. I keep the full strings. They are what the assertion compares, and they stay greppable. I also keep the comparison on class-name strings rather than switching to MainActivity-style class literals. The route screen's class name is spelled DriveRouteAvtivity, and a string leaves no doubt about what is being matched.

The grid test has a different kind of clutter. It takes a timestamp from SystemClock, dispatches a single ACTION_UP MotionEvent at (3,3), finds the GridView, asserts it is VISIBLE, and then measures and lays it out by hand at 0,0 to 1000,400. These six lines are one step, "tap the map so the grid exists". I move them into a helper that returns the laid-out grid. The visibility assertion moves with it, so the test checks exactly what it checked before. The existing comments about the tap and the hand layout move too, so they stay true.

Two expressions are noise rather than logic. One reads the name TextView of a grid cell through a cast and two toString-level calls. The other finds the last /address request with a stream, a filter and reduce((x, y) -> y). I give each a small helper: a cell-name reader taking the grid and an index, and a last-method lookup taking a path. The comment explaining that reduce keeps the last request moves next to that lookup. At the call site the check becomes plain: the last /address request is a GET. The first test also calls map(a).getMap() twice. A one-line accessor returning the AMap shortens both spots, and it needs an import of com.amap.api.maps.AMap. AMap is the type getMap already returns, so that library is already in use.

Take the gate test run as it is today with no login. The click on tv_video starts the login screen. The old chain yields "com.dratalia.car.LoginActivity" and passes. The new helper gets a non-null Intent, the same class name, and passes the same way. Now suppose the gate is broken and nothing starts. The old line throws a NullPointerException inside the test body. The new helper fails with "no activity started, expected com.dratalia.car.LoginActivity". That is sharper, and it lets through nothing that was rejected before.

In the grid test the home address 莲花山公园 is saved first. After the tap the helper returns a grid that is VISIBLE and laid out. The wait then asks for two children, the first named 莲花山公园, as before. Clicking that cell's address_layout starts the route screen. The assertion helper returns its Intent, and the listPOI title check runs on it unchanged.

No check is dropped or loosened. Every equality and visibility assertion stays, with the same expected values. The only addition is the not-null assertion with its message, and it fires only where the old code would already have crashed. The waits keep their conditions: at least two screen markers, a non-empty kckpUrl, and two cells with the right name. setUp still clears the static locations, and home() is untouched.

Edge cases to keep in mind. The helpers are static and take the FragmentActivity explicitly, so each test still works on its own host. The lambdas passed to waitFor capture the grid returned by the tap helper, which is effectively final, just as before. The last-method helper still calls get() on the Optional, so an absent /address request fails as loudly as it did. MotionEvent and SystemClock move into the tap helper, so their imports remain in use.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.base.BaseApplication;
 import com.dratalia.car.MainActivity;
@@ -60,6 +61,47 @@
         return (MapView) a.findViewById(R.id.map);
     }
 
+    private static AMap aMap(FragmentActivity a) {
+        return map(a).getMap();
+    }
+
+    /** Asserts that a started an activity of the given class and returns its intent. */
+    private static Intent assertStarted(FragmentActivity a, String className) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view and expects the given screen to start with the given toast. */
+    private static void clickLeadsTo(FragmentActivity a, int viewId, String className, String toast) {
+        a.findViewById(viewId).performClick();
+        assertStarted(a, className);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the map, expects the grid to come up, and lays it out by hand so its cells exist. */
+    private static GridView tapMapForGrid(FragmentActivity a) {
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_UP at (3,3) is the tap that brings up the grid.
+        map(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3, 3, 0));
+        GridView grid = (GridView) a.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid is measured and laid out by hand so that its child cells exist to be inspected.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 400);
+        return grid;
+    }
+
+    private static String cellName(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The method of the last request to path; reduce keeps the last one. */
+    private static String lastMethod(String path) {
+        return Backend.requests().stream().filter(r -> r.path.equals(path)).reduce((x, y) -> y).get().method;
+    }
+
     @Test
     public void showsCarAndPhoneAndLoadsCityServices() throws Exception {
         login("13800000101", true);
@@ -67,9 +109,9 @@
         // Car and phone locations arrive separately; markers are only counted once both exist, and
         // at least two must be on screen.
         waitFor(() -> BaseApplication.carLocationInfo != null && BaseApplication.myAMapLocation != null);
-        waitFor(() -> map(a).getMap().getMapScreenMarkers().size() >= 2);
+        waitFor(() -> aMap(a).getMapScreenMarkers().size() >= 2);
         assertEquals(22.5446, BaseApplication.carLocationInfo.getLatitude(), 1e-6);
-        assertNotNull(map(a).getMap().getMyLocation());
+        assertNotNull(aMap(a).getMyLocation());
         // A non-empty kckpUrl marks the city lookup as answered; wfclUrl from the same answer
         // carries area code 440304.
         waitFor(() -> !BaseApplication.getInstance().kckpUrl.isEmpty());
@@ -81,14 +123,10 @@
         FragmentActivity a = home();
         // No login yet in this test, so the button leads to the login screen with a toast. After
         // logging in with false, the voice button leads to binding instead.
-        a.findViewById(R.id.tv_video).performClick();
-        assertEquals("com.dratalia.car.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        clickLeadsTo(a, R.id.tv_video, "com.dratalia.car.LoginActivity", "请先登录账号");
 
         login("13800000102", false);
-        a.findViewById(R.id.image_voice).performClick();
-        assertEquals("com.dratalia.car.BindingCourseActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("点我绑定车载后视镜", ShadowToast.getTextOfLatestToast());
+        clickLeadsTo(a, R.id.image_voice, "com.dratalia.car.BindingCourseActivity", "点我绑定车载后视镜");
     }
 
     @Test
@@ -100,24 +138,15 @@
                 "latitude", "22.5536", "longitude", "114.0553");
         FragmentActivity a = home();
         waitFor(() -> BaseApplication.carLocationInfo != null);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (3,3) is the tap that brings up the grid.
-        map(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3, 3, 0));
-        GridView grid = (GridView) a.findViewById(R.id.listview);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        // The grid is measured and laid out by hand so that its child cells exist to be inspected.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 400);
+        GridView grid = tapMapForGrid(a);
         // Expects two cells: the saved home, and a second cell showing the add icon.
-        waitFor(() -> grid.getChildCount() == 2 && "莲花山公园".equals(((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        waitFor(() -> grid.getChildCount() == 2 && "莲花山公园".equals(cellName(grid, 0)));
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.add_address_img).getVisibility());
 
         grid.getChildAt(0).findViewById(R.id.address_layout).performClick();
-        Intent route = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.dratalia.car.DriveRouteAvtivity", route.getComponent().getClassName());
+        Intent route = assertStarted(a, "com.dratalia.car.DriveRouteAvtivity");
         assertEquals("莲花山公园", ((ArrayList<com.bean.PoiBean>) route.getSerializableExtra("listPOI")).get(0).getTitle());
-        // reduce keeps the last /address request, which must be a GET, so the grid read addresses
-        // after the POST above.
-        assertEquals("GET", Backend.requests().stream().filter(r -> r.path.equals("/address")).reduce((x, y) -> y).get().method);
+        // The last /address request must be a GET, so the grid read addresses after the POST above.
+        assertEquals("GET", lastMethod("/address"));
     }
 }
